The playback can only move its position in relative steps: Jump, FastForward and Rewind. Moving to an absolute position, as a scrub bar or a resume-from-bookmark needs, cannot be expressed at all. Forcing it through Jump gives the wrong queueing behaviour, because consecutive jumps are merged and their offsets add up. An absolute position request is wanted, with sensible dispatch rules. A newer target should replace an older one. Any pending relative movement should become obsolete. Switching to another media should drop a pending position that belonged to the old media. Existing actions must keep their current relations.

PlaybackAction is the table that decides how queued playback requests interact. Each constant overrides relate and returns a PlaybackRelation: None keeps both requests, CancelOther drops the other one, CancelBoth drops both, and Cumulate merges them. The comments inside the constants read this as the arriving action relating to one that is still pending. Start "cancels every other pending action", and Pause drops "a pending trick-play action". I follow that reading throughout.

The only actions that move the position today are FastForward, Rewind and Jump, and all three are relative. Jump.relate(Jump) returns Cumulate, FastForward.relate(FastForward) returns Cumulate, and Rewind.relate(Rewind) returns Cumulate. That is right for offsets: two pending jumps of +10s and +10s should become one jump of +20s. It is wrong for an absolute target. If a caller tried to express "go to 120s" followed by "go to 300s" as jumps, the queue would probably merge them into a single move of 420s instead of honouring the last target. There is simply no constant for an absolute position, so a caller has no correct way to ask for one.

I want a new constant, Seek, for a request to move to an absolute position. Its rules follow from what an absolute target means. Once a Seek arrives, any position change still waiting is obsolete. That covers a previous Seek, a pending Jump, and a pending FastForward or Rewind. None of them matters, because the playback ends up at the new target regardless. So Seek.relate returns CancelOther for those four actions and None for everything else.

I considered making Seek.relate(Jump) return Cumulate, in the spirit of the Jump constant. Merging an absolute and a relative request into one command needs the merge logic to understand two different payloads. Cumulate has so far only been used between identical kinds, and probably the command merging assumes that. Dropping the jump is also simply the correct result: an offset applied before an absolute move has no observable effect. So CancelOther is both simpler and accurate.

Rather than list the four position actions inline in Seek's switch, I add a small public method on the enum that tells whether an action moves the playback position. It returns true for FastForward, Rewind, Jump and Seek. Seek's relate then asks the pending action whether it moves the position. This keeps the notion of "position change" in one place. If another positional action ever appears, Seek picks it up without anyone remembering to extend its switch. It is also a natural question for command code to ask, for example when deciding whether a position report must be refreshed. The method switches on this, which Java allows inside an enum, and it uses the file's existing spacing style.

The reverse direction needs thought too, because relations here are deliberately not symmetric. Consider a Jump arriving while a Seek is pending. Jump's switch has no case for Seek, so it returns None, and both stay queued in order: the playback seeks and then jumps relative to the new position. That is exactly what a user who scrubs and then taps "+10s" expects. FastForward and Rewind arriving behind a Seek likewise return None. Pause and Resume return None for Seek through their default branches. A Seek therefore survives a pause, and the media is paused at the new position. Start, Inactivate and Stop cancel every pending action, so they cancel a pending Seek without any change. Release only spares Stop, so a pending Seek is dropped on release as well. Blank and Scale keep their None.

Select is the one existing constant that has to change. Select means switching to another media of the same type. A pending Seek carries a position that refers to the media being replaced, and carrying it over to the new media would put playback at a meaningless point. So Select gains a case for Seek that returns CancelOther, next to its existing case for a second Select. I rewrite its comment, which currently says Select "has no relation to any playback action", because that would no longer be true. I leave pending Jumps alone under Select, since that is existing behaviour the task does not ask me to change.

Where the constant goes matters. Grouping Seek next to Jump would read nicely. But inserting it in the middle shifts the ordinal of Inactivate, Stop, Release, Blank and Scale. If anything persists, compares or indexes by ordinal, that would silently break it. Appending Seek after Scale keeps every existing ordinal and name intact, so I turn Scale's closing "};" into "}," and put Seek last.

Compatibility elsewhere is mostly fine. AbstractCommand calls this.action.relate(relative.getAction()), and JumpCommand and StopEventCommand only pass existing constants, so all of that compiles and behaves as before. Java switch statements over an enum do not need to be exhaustive. Any other switch on PlaybackAction in the program will probably just fall through its default for Seek, though that still has to be checked. Actually issuing a seek needs a command class carrying the target position. That is separate work and does not belong in this enum.

Here are two examples with their values. Today, with a pending Jump, an arriving Jump gives Jump.relate(Jump) = Cumulate, and that stays as it is. With the new constant, a pending Jump and an arriving Seek give Seek.relate(Jump) = CancelOther, so only the seek survives. Two seeks to 120s and then 300s give Seek.relate(Seek) = CancelOther, so only the 300s target remains rather than a merged sum. In the other direction, a pending Seek and an arriving Jump give Jump.relate(Seek) = None, and both run in order.

For Select, today Select.relate(Select) = CancelOther and every other action gives None. Afterwards Select.relate(Seek) also gives CancelOther, and Select.relate(Jump) still gives None.

A test should pin down each of these. Seek.relate must give CancelOther for Seek, Jump, FastForward and Rewind, and None for Pause, Resume, Start, Select, Stop, Blank and Scale. Jump.relate(Seek), FastForward.relate(Seek) and Rewind.relate(Seek) must stay None. Select.relate(Seek) must give CancelOther. Start, Stop and Release must all cancel a pending Seek. The position helper must be true for exactly the four moving actions. Finally, the test should assert that the ordinals of the twelve existing constants are unchanged.

@@ -24,9 +24,11 @@
     Select {
         @Override
         public PlaybackRelation relate ( PlaybackAction other ) {
-            // Only a second Select is superseded. Select has no relation to any playback action.
+            // A second Select is superseded, and so is a pending Seek, whose absolute position
+            // refers to the media being replaced. Select has no relation to any other action.
             switch (other) {
                 case Select:
+                case Seek:
                     return PlaybackRelation.CancelOther;
 
                 default:
@@ -210,6 +212,22 @@
                 default:
                     return PlaybackRelation.None;
             }
+        }
+    },
+
+    /**
+     * Represents a request to move to an absolute position within any type of media
+     */
+    Seek {
+        @Override
+        public PlaybackRelation relate ( PlaybackAction other ) {
+            // An absolute target makes every pending position change obsolete, including a
+            // previous Seek. Relative moves are dropped rather than merged into the target.
+            if ( other.movesPosition() ) {
+                return PlaybackRelation.CancelOther;
+            }
+
+            return PlaybackRelation.None;
         }
     };
 
@@ -222,4 +240,22 @@
      */
     public abstract PlaybackRelation relate ( PlaybackAction other );
 
+    /**
+     * Tells whether this action moves the playback position, either relatively or to an absolute target
+     *
+     * @return  true for fast forward, rewind, jump and seek, false otherwise
+     */
+    public boolean movesPosition () {
+        switch ( this ) {
+            case FastForward:
+            case Rewind:
+            case Jump:
+            case Seek:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
